The document history destination can leave people on an empty screen. If its navigation entry carries no document id, nothing is drawn and there is no way out of the blank area. If history is the only entry on the stack, going back removes it and nothing takes its place. Going back should always lead somewhere: to the previous destination when there is one, otherwise out of the document. An entry without an id should go back in the same way on its own. Tapping back again while history is already leaving should have no further effect.

The destination has two ways to end in a blank area, and both come from treating a null or false outcome as nothing to do. The id is read with a safe call chain on `entry.arguments`, so when the arguments or the "EXTRA_KEY_ID" value are missing, the `let` block never runs and the entry composes nothing at all. The back callback calls `popBackStack` on the controller and ignores the result, as its own comment admits.

The second case is worse than the word "ignored" suggests. In the navigation library, popping the last destination does remove it and then returns false, because there is nothing left to show. So with history as the sole entry, the user taps back, the history content goes away and an empty host remains. Whether history is opened as the first entry today still has to be checked, but the class accepts any controller and should not depend on that.

The two cases need the same answer, so I want one way of leaving history that both use. If an earlier destination exists, pop; if not, close the document through `closeScreen`, the helper for the close event. I considered sending people home through `initDocument` instead, since that exit is also at hand. Closing is closer to what back normally means at the root of a stack, and it does not require the activity to rebuild content around an entry that is probably misplaced anyway.

I could pop first and react to a false result, but by then the destination is already gone and an empty frame may show before the activity reacts. Asking `previousBackStackEntry` beforehand avoids that: it skips graph entries and is null exactly when there is no real destination to return to. Take a stack with a document destination and history on top. Today back pops history; under the new lines `previousBackStackEntry` is the document destination, so history is popped just the same. With history alone, today the stack ends up empty; under the new lines the value is null and the document closes with history still in place.

The fallback brings a hazard of its own. An outgoing destination stays composed while it animates out, so a fast second tap on back can still reach the callback. Today that second tap pops the destination underneath. With the fallback and nothing further below, it would close the whole document, which nobody asked for. I therefore compare the id of the controller's current entry with the id of the entry this screen belongs to, and do nothing when they differ. After the first tap the current entry is the document destination, the ids differ, and the second tap ends there.

For a missing id, navigation must not happen directly in the composable body, because composition can run repeatedly and should have no side effects. A `LaunchedEffect` keyed on the entry id runs it once after the entry enters composition. With arguments lacking "EXTRA_KEY_ID", today the result is an empty area; now the entry composes only that effect and then pops or closes. With an id such as "doc-1" the effect is never composed, and the `let` block receives "doc-1" as before. An empty string is not null, so it still goes to the block as it does today.

DocumentActivity builds this class with itself and its controller and invokes it with the scope and the entry. Neither the constructor nor the `invoke` parameters need to change, so that call keeps compiling as it stands. The comments that describe back as always popping, and a missing id as simply composing nothing, do have to be corrected, because they would otherwise be false.

Tests should pin down four situations: back with an earlier entry pops exactly one destination; back without one calls `closeDocument` and leaves the stack alone; two back calls in a row on a two-entry stack pop once and never close; and an entry without an id leaves by itself, in both stack shapes.

@@ -2,14 +2,16 @@
  * Shows a document's history screen inside a Compose navigation graph. It reads the document id
  * from the back stack entry's arguments and builds a DocumentHistoryViewModel for that id through
  * an assisted Hilt factory. It then passes the view model's events to the shared event tracker and
- * its callbacks to the history screen. Going back pops the NavHostController, the home and close
- * events are sent to the owning DocumentActivity, and tapping a user opens the activity's legacy
- * profile dialog.
+ * its callbacks to the history screen. Going back pops the NavHostController, or closes the
+ * document when there is no earlier entry; an entry without a document id goes back by itself. The
+ * home and close events are sent to the owning DocumentActivity, and tapping a user opens the
+ * activity's legacy profile dialog.
  */
 package me.obteno.io.feature.document
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,9 +31,15 @@
             scope: AnimatedContentScope,
             entry: NavBackStackEntry
     ) {
-        // If the arguments or the "EXTRA_KEY_ID" value are missing, nothing is composed for this
-        // entry.
-        entry.arguments?.getString("EXTRA_KEY_ID")?.let { id ->
+        val documentId = entry.arguments?.getString("EXTRA_KEY_ID")
+        if (documentId == null) {
+            // Without the arguments or the "EXTRA_KEY_ID" value there is no history to show, so the
+            // entry is left again instead of staying blank.
+            LaunchedEffect(entry.id) {
+                navigateBack(activity, navController, entry)
+            }
+        }
+        documentId?.let { id ->
             val viewModel = hiltViewModel<DocumentHistoryViewModel, DocumentHistoryViewModel.Factory>(
                     creationCallback = remember(id) {
                         { factory: DocumentHistoryViewModel.Factory ->
@@ -45,7 +53,7 @@
 
             // The two exits here act on the whole activity: a back-home event calls initDocument
             // and a close event calls closeDocument. Plain back navigation instead pops only this
-            // destination.
+            // destination, unless there is no earlier one to return to.
             TrackBaseViewEvent(
                     activity = activity,
                     viewEvents = viewModel.viewEvent,
@@ -55,7 +63,7 @@
             DocumentHistoryScreen(
                     viewModel = viewModel,
                     onOpenUserProfile = { user: User -> showUserProfile(activity, user) },
-                    onNavigateBack = { popBackStack(navController) }
+                    onNavigateBack = { navigateBack(activity, navController, entry) }
             )
         }
     }
@@ -70,11 +78,23 @@
     ) = factory.create(id)
 
     /**
-     * The result of popBackStack is ignored, so nothing else happens when there is no earlier
-     * entry to return to.
+     * Pops only this destination when there is an earlier entry to return to. Otherwise the whole
+     * document is closed, because popping the last entry would leave an empty screen.
      */
-    private fun popBackStack(navController: NavHostController) {
-        navController.popBackStack()
+    private fun navigateBack(
+            activity: DocumentActivity,
+            navController: NavHostController,
+            entry: NavBackStackEntry
+    ) {
+        // The screen stays composed while it animates out, so a second tap must neither pop the
+        // destination below nor close the document.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            closeScreen(activity)
+        }
     }
 
     private fun navigateUp(activity: DocumentActivity) {
